Tapping the cancel view on the flight check screen closes it at once, even after a note has been typed or photos chosen, so that work can be lost by one stray tap. When something has been entered, cancel should first ask whether to discard it.

Right now the cancel branch of onViewClicked just calls finish(). Nothing looks at the note or at photos, so a user who has picked several pictures and written a remark loses all of it with one touch. The cancel view sits next to the confirm view, which makes a mistaken tap easy. Confirm is often disabled at that moment, because it only enables once the note is non-empty and at least one photo is chosen, and then a tap on cancel may be the only response the user sees.

The state that matters is already in the activity: edtNote and the photos list. I reuse the same emptiness test the enable check uses, edtNote.getText().toString().equals(""), together with photos being empty. If both are empty there is nothing to lose, and the screen keeps closing immediately as it does today. Otherwise I show a plain platform AlertDialog with a discard question. Its negative button does nothing, and its positive button calls finish(). I use android.app.AlertDialog rather than the support version. The theme of this activity is probably not guaranteed to be an AppCompat one, and the platform dialog works with any theme. The new imports are the dialog and DialogInterface for the click listener.

This covers only the cancel view. The back arrow in titleLayout and the system back key probably still close the screen directly. That is a separate decision, so I leave them alone. The dialog texts are in Chinese to match the existing title text. The submit path is untouched.

For example, with an empty note and no photos, tapping cancel closes the screen now and still closes it afterwards. With note "abc" and two photos, tapping cancel now closes the screen and throws both away. Afterwards it shows the dialog, and the screen stays open unless the user confirms. The same happens with a note and zero photos, or with photos and an empty note, since either one counts as entered content. A test should cover those three cases and check that choosing the negative button leaves the note and photos intact.

@@ -10,6 +10,8 @@
  */
 package com.selrotix.tanwinpb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -131,7 +133,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // Leaving with a note or chosen photos asks first, so they are not discarded by
+                // accident. With nothing entered the screen closes at once.
+                if (edtNote.getText().toString().equals("") && photos.isEmpty()) {
+                    finish();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("放弃本次飞行检查的填写内容？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.tv_sure:
                 // Resets count to zero before each new submission starts.
